The native buffer wrapper only offers a live view over native memory. Callers that need the bytes after the buffer is freed must copy them by hand. Callers that want to send a Java byte array to native code must allocate, write the bytes and set the length themselves, and they can leak the allocation if something fails partway. The wrapper should offer a safe copy out to a Java array that survives freeing. It should also offer a one-step way to build a filled buffer from a Java array that never leaks on failure, with clear errors for lengths that cannot be represented.

Today `RustBuffer` exposes its contents in one way only. `asByteBuffer` wraps `pointer.getByteBuffer(0, this.len)` as a big-endian view. It returns null when `data` is null, and its comment warns that the view reads native memory directly and is invalid once the buffer is freed. Callers that lift values probably read through that view and then call `Companion.free`. Any code that wants the raw bytes beyond that point has to copy them out by hand. Going the other way, `Companion.alloc` hands back a buffer and leaves filling it entirely to the caller. The string converter does exactly this: it allocates from a computed size and then has to write the bytes and keep `len` correct itself.

The missing pieces belong to this class's own job of mirroring the native buffer. I want an instance method that copies the filled bytes into a `byte[]`, and a companion factory that allocates, copies a `byte[]` in and sets `len`. Both work purely with things the file already uses, JNA's `Pointer` and the existing `alloc`/`free`. A grow or reserve call into the native library is off the table because nothing here calls one. A writable view spanning `capacity` would push the same bookkeeping back onto every caller, so I prefer a single factory that gets it right once.

For the copy-out method, the awkward cases are around `len`. The field is a `long` that mirrors an unsigned native size, so it has to be compared unsigned. `Long.compareUnsigned(this.len, Integer.MAX_VALUE) > 0` rejects both huge positive values and values that look negative in Java. Both get an `IllegalStateException` whose message prints `len` with `Long.toUnsignedString`, as `alloc`'s message already does for `size`. A zero `len` returns `new byte[0]` without touching `data`, so a buffer whose `data` is null but which is empty still yields an empty array. A null `data` with a nonzero `len` is inconsistent, and it throws instead of returning null. I deliberately do not copy `asByteBuffer`'s null-on-missing-data behaviour here, because a null array where bytes were promised would only move the failure elsewhere. The copy itself is `pointer.getByteArray(0, (int) this.len)`, and the cast is safe after the bound check.

For the factory, `fromBytes(byte[])` calls `alloc((long) bytes.length)`. Status checking and the null-data check therefore behave exactly as they do now, including for an empty array, which goes through `alloc(0)` unchanged. After allocation it checks unsigned that `capacity` is at least the byte count. It then writes with `buffer.data.write(0, bytes, 0, bytes.length)` when there is anything to write, and sets `len` to the count. All of that sits in a try block that catches `RuntimeException`, calls `free(buffer)` and rethrows. That way a failed write or a short capacity never leaks the native allocation, which is the leak risk hand-written fill code carries today.

Nothing existing changes. `alloc`, `free`, `asByteBuffer` and `setValue` keep their signatures, results and messages, and the converters and callback bindings that use them compile and behave as before. The comments need care. I extend the `asByteBuffer` comment to point at the copying alternative, and the class header comment, which describes allocation and freeing, also mentions copying bytes in and out. No existing comment becomes false.

Two examples. A buffer with `len` 3 and `data` pointing at bytes 0x61 0x62 0x63 today gives only a three-byte view that dies with the buffer. Under the new lines, `toByteArray()` returns a fresh `{0x61, 0x62, 0x63}` that stays valid after `Companion.free`. A buffer with `len` equal to -1 in Java, that is 18446744073709551615 unsigned, makes `toByteArray()` throw `IllegalStateException` with "RustBuffer length does not fit a Java array (len=18446744073709551615)" rather than attempting a negative-length read. `Companion.fromBytes(new byte[]{1, 2})` returns a buffer whose `len` is 2 and whose first two bytes are 1 and 2.

A test should pin down four things. First, a round trip where `fromBytes` followed by `toByteArray` gives back the same array. Second, an empty `len` yields an empty array even when `data` is null. Third, a null `data` with nonzero `len` throws. Fourth, oversized or unsigned-negative lengths throw with the unsigned value in the message. A further test could check that a failure after allocation inside `fromBytes` frees the buffer. That one probably needs a stubbed native library, so I leave it for whoever owns the native test setup.

@@ -2,7 +2,8 @@
  * Mirrors the native byte-buffer struct as a JNA structure whose capacity, len and data fields
  * must stay in the declared order to match the native layout. asByteBuffer gives a big-endian view
  * over the filled bytes, and Companion allocates and frees buffers through the native library,
- * checking each call's status.
+ * checking each call's status. toByteArray and Companion.fromBytes copy bytes out of and into
+ * native memory, so Java callers need not manage the view's lifetime or len by hand.
  */
 package uniffi.net_bindings;
 
@@ -26,13 +27,29 @@
             return null;
         }
         // The view spans len, not capacity, and reads the native memory directly, so it is invalid
-        // once the buffer is freed.
+        // once the buffer is freed. Use toByteArray for a copy that outlives the buffer.
         ByteBuffer byteBuffer = pointer.getByteBuffer(0, this.len);
         if (byteBuffer == null) {
             return null;
         }
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         return byteBuffer;
+    }
+
+    // Copies the filled bytes into a Java array that stays valid after the buffer is freed. A
+    // buffer without data yields an empty array only when len is zero; len is read unsigned.
+    public final byte[] toByteArray() {
+        if (Long.compareUnsigned(this.len, Integer.MAX_VALUE) > 0) {
+            throw new IllegalStateException("RustBuffer length does not fit a Java array (len=" + Long.toUnsignedString(this.len) + ")");
+        }
+        if (this.len == 0) {
+            return new byte[0];
+        }
+        Pointer pointer = this.data;
+        if (pointer == null) {
+            throw new IllegalStateException("RustBuffer has no data pointer (len=" + this.len + ")");
+        }
+        return pointer.getByteArray(0, (int) this.len);
     }
 
     // Copies all three fields, leaving both structs pointing at the same native memory.
@@ -61,6 +78,25 @@
             throw new RuntimeException("RustBuffer.alloc() returned null data pointer (size=" + Long.toUnsignedString(size) + ")");
         }
 
+        // Allocates a buffer for bytes, copies them in and sets len to the byte count. If anything
+        // fails after allocation the buffer is freed again before the error propagates.
+        public static RustBuffer.ByValue fromBytes(byte[] bytes) {
+            RustBuffer.ByValue buffer = alloc((long) bytes.length);
+            try {
+                if (Long.compareUnsigned(buffer.capacity, (long) bytes.length) < 0) {
+                    throw new IllegalStateException("RustBuffer capacity too small (capacity=" + Long.toUnsignedString(buffer.capacity) + ", needed=" + bytes.length + ")");
+                }
+                if (bytes.length > 0) {
+                    buffer.data.write(0, bytes, 0, bytes.length);
+                }
+                buffer.len = (long) bytes.length;
+                return buffer;
+            } catch (RuntimeException e) {
+                free(buffer);
+                throw e;
+            }
+        }
+
         public static void free(RustBuffer.ByValue buffer) {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.INSTANCE.ffi_net_bindings_rustbuffer_free(buffer, status);
